The two waiting helpers in the shared test support, the one that runs the main looper forward and the one that waits for alarms without moving the clock, each carry their own copy of the same polling loop. The attempt count and the 50 ms spacing are written out as bare numbers in both, and the main-looper shadow lookup is spelled out separately each time. Changing the timeout or spacing for one wait and forgetting the other is easy. Both should share one polling loop, with the same results, timing and clock behaviour the tests get today.

Two public helpers poll for a condition today. `await` loops 200 times. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, and sleeps 50 ms of real time if the condition is still false. `awaitAlarms` is the same loop, but each pass calls `idle()` instead of advancing the clock. Its comment says this is deliberate: moving Robolectric's clock would fire the alarms the app sets. Apart from that one step, the two loops match line for line. Both use 200, both use `Thread.sleep(50)`, both return true at the first pass where the condition holds, and both return false after the last pass.

The duplication matters because the two numbers together set how long a test waits before giving up. A worker thread that needs more time would mean editing both loops. If someone edits only `await`, an alarm test starts giving up at a different moment than a looper test for no stated reason. The 50 also appears twice inside `await` itself, once as the simulated step and once as the real sleep. Nothing in the code says whether those two are meant to stay equal.

I want one private loop that takes the per-pass step as a `Runnable`. Each public helper then only says what its step is. `await` passes a lambda that idles the main looper forward by the poll interval. `awaitAlarms` passes `TestSupport::idle`. The attempt count and the interval become named constants next to the other static field. The interval is a `Duration`, because `idleFor` already takes one. The sleep uses `POLL_INTERVAL.toMillis()`, so the simulated step and the real pause stay equal as they are now. The main looper's shadow is looked up twice (in `idle`, and inside the step of `await`), so a small private `mainLooper()` returning a `ShadowLooper` removes that repetition too. That needs one import.

I considered an alternative: a boolean flag on a single loop meaning "advance the clock". It would hide the difference between the two waits behind a flag. Passing the step itself states exactly what each wait does on a pass. It also keeps the clock-sensitive distinction visible where `awaitAlarms` is defined. I also considered making `awaitAlarms` call `await` with some special value, but the steps really differ, so there is no honest shared parameter other than the step.

The order inside a pass has to stay exactly as it is: step first, then check, then sleep only on failure. Take a condition that is already true, as in the home-screen example calling `await(() -> true)`. Today that idles 50 ms of simulated time once and returns true with no sleep. In the new loop the step runs once, the check passes, and it returns true without sleeping. Now take a condition that first holds on the third check. Today `await` advances the clock three times by 50 ms, sleeps twice, and returns true. The new loop does the same, because the step is the same call with the same `Duration` value. A condition that never holds gives 200 steps and 200 sleeps of 50 ms, then false, in both versions.

The alarm case is the one to get right. The multishow test waits with `awaitAlarms(() -> slideshowAlarm() != null)`, and the widget provider test waits for `peekNextScheduledAlarm() == null`. Both depend on the clock not moving while they wait. With `TestSupport::idle` as the step, each pass runs only what is already due on the main looper, exactly as the current `idle()` call in that loop does. No alarm becomes due through the waiting itself.

`poll` declares `InterruptedException` because `Thread.sleep` throws it, and both public helpers already declare it. Their signatures do not change. `Runnable` fits both steps: `idle()` returns nothing, and `idleFor` is only used for its effect. The public names `idle`, `await` and `awaitAlarms` keep their parameters and return types, so every existing caller compiles unchanged and behaves the same.

The constants sit with the storage folder field rather than inside the methods. That makes them the one obvious place to change if a slower machine ever needs a longer wait. A short comment says what they govern. The existing doc comments on `await` and `awaitAlarms` stay true as written. `await` still runs the main looper until the condition holds, and `awaitAlarms` still waits without moving the clock.

There are other repetitions in the file, such as `shadowOf(application())` in two helpers, or `Class.forName` called per field in `clear`. I leave them alone, because they have nothing to do with waiting. I also leave the licence seeding helper as it is.

No new test is strictly needed, since the suites already use both waits on both sides of the clock question. If I wanted to pin the refactor down, I would check two things. `await(() -> true)` should return true and advance the scheduler by exactly one interval. `awaitAlarms` on an already-true condition should return true and leave the scheduler's current time unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,10 @@
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
             "photowidget-storage-" + ProcessHandle.current().pid());
 
+    /** How many times, and how far apart, the awaits look at their condition before giving up. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
     private static void clear(String className, String... fields) throws Exception {
         for (String name : fields) {
             Field field = Class.forName(className).getDeclaredField(name);
@@ -80,19 +85,16 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, the app's worker threads doing their part. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(() -> mainLooper().idleFor(POLL_INTERVAL), condition);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps an item of the list in the dialog shown last. */
@@ -140,12 +142,20 @@
      * fire the alarms the app sets.
      */
     public static boolean awaitAlarms(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idle();
+        return poll(TestSupport::idle, condition);
+    }
+
+    /**
+     * Takes one step, checks the condition and sleeps, up to POLL_ATTEMPTS times, so that both
+     * awaits give up after the same wait.
+     */
+    private static boolean poll(Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         return false;
     }
